Opening the create-family-group flow only works when the navigation host is the fragment's direct parent or its context. If the list is nested more deeply, a host further up the fragment tree is missed and the tap fails. The nearest enclosing host should be used, so screens can nest the list freely.

onOpenCreateFamilyGroup tries exactly two candidates for ConversationsListFragment.NavHost: fragment.parentFragment, then fragment.context. If the direct parent is a plain container fragment, the lookup goes straight to the context, even when the container's own parent implements NavHost. If the context does not implement it either, navHost is null, PlatformUtils.Assert gets a false condition and navHost!! throws. By then useCase.markFamilyGroupAsOpened() has already run, so the tile counts as opened although no navigation happened.

I want the lookup to walk the whole chain of parent fragments from the inside out, and to use the context only when no ancestor qualifies. Passing a host into the constructor would also work, but it would push the job onto HomeExperimentsSetupComponent, which constructs this class, while the fragment already gives access to everything needed. generateSequence over parentFragment stops by itself at the first null, so a fragment with no parent yields an empty sequence and goes directly to the context. The walk is lazy, so it ends at the first match. I put it in a private function so that the click handler still reads as mark, find, navigate.

Take a list fragment inside a plain container, inside a home fragment that implements NavHost, in an activity that does not. Today the result is null and the tap throws; with the walk, the home fragment is returned and onCreateFamilyGroupClicked() is called on its flow. When the direct parent implements NavHost, both versions return that parent.

One result changes on purpose: if both a grandparent and the context implement NavHost, and the direct parent does not, the grandparent now wins over the context. That follows the existing preference for fragments, but existing screens with such nesting still have to be checked. The comment about "neither candidate" needs new wording, since there can be more than two. Tests should pin down the grandparent case, the nearest of two ancestor hosts winning, the context fallback, and the failure when nobody implements NavHost.

@@ -32,15 +32,22 @@
     private fun onOpenCreateFamilyGroup() {
         useCase.markFamilyGroupAsOpened()
 
-        // Try to get Nav Host using parent Fragment or fallback to using the Activity as Nav Host.
-        val navHost: ConversationsListFragment.NavHost? =
-            fragment.parentFragment as? ConversationsListFragment.NavHost ?:
-            fragment.context as? ConversationsListFragment.NavHost
+        val navHost: ConversationsListFragment.NavHost? = findNavHost()
 
-        // Assert reports when neither candidate implements NavHost. The !! on the next line throws
+        // Assert reports when no candidate implements NavHost. The !! on the next line throws
         // if navHost is still null.
         PlatformUtils.Assert(navHost != null) { "${fragment.context} must implement ${ConversationsListFragment.NavHost::class.simpleName}" }
         navHost!!.conversationListNavigationFlow.onCreateFamilyGroupClicked()
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that implements
+     * NavHost. Falls back to the fragment's context, which is normally the activity.
+     */
+    private fun findNavHost(): ConversationsListFragment.NavHost? {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<ConversationsListFragment.NavHost>().firstOrNull()
+            ?: fragment.context as? ConversationsListFragment.NavHost
     }
 
     /**
